The two archive record formats, the one handled by parseArchive and the one handled by parseArchive65, are decoded by two nearly identical functions that each spell out every field by hand. They differ only in where the record starts and in the byte order of its fields. Any correction to a field therefore has to be made twice, and a missed copy would silently give wrong archive rows for one format. The record fields should be described once for both formats. Both public functions must keep returning exactly the rows they return today for the same input.

The archive has two record formats, and each has its own decoding function: getArchRecord and getArchRecord65. Both take a 4-byte creation time, two 8-byte volume totals, a 4-byte run time, a 4-byte duration and 2 bytes of flags, in that order. Only two things really differ. getArchRecord starts at curRecNumber * NUMB_OF_BYTES + 1 and reverses each field before conversion, while getArchRecord65 starts at curRecNumber * NUMB_OF_BYTES and converts the bytes as they come.

Those two differences are hard to find in the present code. The reversal is not stated once. It appears as a reversedArray() call on every conversion, including one for each half of a volume total. If one of those calls were lost, or one were copied into the wrong function, the code would still compile and the affected field would simply show a wrong number. The same holds for any later change to a field that reaches only one of the two functions.

The second source of noise is the way bytes are collected. Every field has its own mutable list, a counted loop that adds byteArray[offset], and a manual offset++. That pattern occurs six times in each function, twelve times in all, and the field size is a loop bound some lines away from the conversion that depends on it. What a reader wants to know, namely which field comes next and what type it has, is buried under that copying.

I want a small private reader that holds the input, the current position and the byte order. It hands out the next integer, the next volume total or the next flags value, and it advances by the size it has consumed. getArchRecord then takes such a reader and describes the fields once. parseArchive builds a reader that starts one byte into the slot with reversal on, and parseArchive65 builds one that starts at the slot's first byte with reversal off.

A smaller step would be to keep getArchRecord as it is and add a start offset and a boolean to its parameters. That removes the second function, but it leaves a conditional reversal at every conversion and keeps all six loops, so the byte order is still decided in many places. With the reader, nextBytes is the only place that decides whether to reverse. A named type for the two formats would also work, but with one call site for each format the constructor arguments say enough on their own.

The granularity of the reversal matters. A volume total is 8 bytes, but it is not one 8-byte value: it is a 4-byte integer part followed by a 4-byte float part, and today each half is reversed separately. Reversing all 8 bytes together would swap the two halves. So nextVolume calls nextInt and then takes another 4 bytes for the float, and nextBytes reverses each group of 4 independently. Kotlin evaluates the left operand of the addition first, so the integer part is always consumed before the float part.

As an example in the reversed format, take a record whose creation time bytes are 80 51 01 00 in hex after the leading byte. Today the loop collects those four bytes, reversedArray() turns them into 00 01 51 80, and registersToInt gives 86400. With the reader, nextBytes(4) copies the same range, reverses it because reversed is true, and nextInt gives the same 86400. In the other format the bytes arrive as 00 01 51 80 from the first byte of the slot, and both the present and the new code convert them without reversal to 86400.

The volume total in the same reversed record could be 0C 00 00 00 followed by 00 00 00 3F. The present lines reverse the halves to 00 00 00 0C and 3F 00 00 00, which are 12 and 0.5, and the sum becomes the string "12.5". nextVolume returns the Double 12.5, and the caller's toString() gives "12.5" again, which goes to roundValue with "%.6f" as before. I keep the float's toDouble() ahead of the addition so that the sum is still made in double precision and large totals do not lose digits.

Flags need no special handling beyond their size. Bytes 05 00 in the reversed format become 00 05, registerToUnsignedShort gives 5, and the padded text is "0000000000000101b" both now and afterwards. The padding and the trailing "b" stay in getArchRecord, because they concern presentation and not how the bytes are read.

The reader is mutable, so its lifetime matters. A record whose creation time is below 1 returns null after only 4 bytes have been consumed. If one reader served the whole archive, the next record would then start in the middle of the skipped one. I therefore create a new reader for each record, with its start computed from i * NUMB_OF_BYTES, so a skipped record cannot shift the one after it.

Bounds do not get worse. The fields take 30 bytes, so the reversed format reads bytes 1 to 30 of a slot and the other format reads bytes 0 to 29, both inside the 32-byte slot. The loops run only up to byteArray.size / NUMB_OF_BYTES, so an incomplete record at the end is still ignored and copyOfRange never gets an end beyond the array. An input shorter than 32 bytes still gives an empty list.

The public side stays as it is. CommManager calls parseArchive directly, and it collects the output of prepareParseArchive65 before it passes the result to parseArchive65. Those signatures do not change, and both functions still return a list of ArchiveItem. getArchRecord and getArchRecord65 are private, so one can change its parameter and the other can go without affecting any caller.

Some comments have to move with the code. The description of getArchRecord currently says that it follows one skipped leading byte and fills bytes 1 to 30, which is no longer true once it serves both formats. It should give the field order and say that the reader decides the start and the byte order. The explanation that ModbusUtil expects the most significant byte first belongs at the reader, where the reversal now happens, and so does the note on how a volume total is composed.

A test should pin the equivalence of the two formats. It can build one logical record in both encodings, with a creation time of 86400, totals with a distinct integer and float part, and flags of 5, and then check that parseArchive and parseArchive65 produce the same field texts. A second case should put a record with creation time 0 before a valid one and check that only the valid one is returned, with correct values. The unused bytes of each slot should be nonzero, so that a wrong start offset shows up. Since the labels come from string resources, such a test probably needs an Android context or a stubbed getString.

@@ -38,7 +38,8 @@
         (byteArray.size / NUMB_OF_BYTES).run {
             for (i in 0 until this) {
                 // A null record (creation time below 1) is skipped rather than added.
-                getArchRecord(i, byteArray)?.run { arch.add(this) }
+                getArchRecord(RecordReader(byteArray, i * NUMB_OF_BYTES + 1, reversed = true))
+                    ?.run { arch.add(this) }
             }
         }
         return arch
@@ -52,7 +53,8 @@
             for (i in 0 until this) {
                 // Records are taken from offset 0 here, so any leading bytes left in the input
                 // shift every field of every record.
-                getArchRecord65(i, byteArray)?.run { arch.add(this) }
+                getArchRecord(RecordReader(byteArray, i * NUMB_OF_BYTES, reversed = false))
+                    ?.run { arch.add(this) }
             }
         }
         return arch
@@ -73,21 +75,13 @@
     }
 
     /**
-     * Layout after one skipped leading byte: 4 bytes creation time in seconds, 8 bytes forward
+     * Field order of a record in both layouts: 4 bytes creation time in seconds, 8 bytes forward
      * volume, 8 bytes reverse volume, 4 bytes run time, 4 bytes duration and 2 bytes flags,
-     * filling bytes 1 to 30 of the 32-byte slot.
+     * 30 bytes of the 32-byte slot in all. The reader, which must be a new one for each record,
+     * decides where the record starts and in which byte order its fields are stored.
      */
-    private fun getArchRecord(curRecNumber: Int, byteArray: ByteArray): ArchiveItem? {
-        var offset = curRecNumber * NUMB_OF_BYTES + 1
-
-        val tempCreateBytes = mutableListOf<Byte>()
-        for (i in 0 until 4) {
-            tempCreateBytes.add(byteArray[offset])
-            offset++
-        }
-        // The four bytes are reversed before ModbusUtil.registersToInt, which reads its input most
-        // significant byte first, so this layout stores the field least significant byte first.
-        val timeOfCreation = ModbusUtil.registersToInt(tempCreateBytes.toByteArray().reversedArray()).toLong()
+    private fun getArchRecord(reader: RecordReader): ArchiveItem? {
+        val timeOfCreation = reader.nextInt().toLong()
         // Zero or a negative value (a set top bit makes the int negative before toLong) returns
         // null instead of an item.
         if (timeOfCreation < 1) return null
@@ -95,56 +89,23 @@
         // Seconds are scaled to milliseconds for Date.
         val dateChar = getDateForArchive(timeOfCreation * 1000)
 
-        val tempVPlusBytes = mutableListOf<Byte>()
-        for (i in 0 until 8) {
-            tempVPlusBytes.add(byteArray[offset])
-            offset++
-        }
-        // Each 8-byte total is a 4-byte integer part plus a 4-byte float part, each reversed on
-        // its own before the two are added in double precision. Example: 12 + 0.5 gives "12.5",
-        // which rounds to "12.500000".
-        val VPlusBytes = (ModbusUtil.registersToInt(tempVPlusBytes.subList(0, 4).toByteArray().reversedArray()) +
-                ModbusUtil.registersToFloat(tempVPlusBytes.subList(4, 8).toByteArray().reversedArray()).toDouble()).toString()
+        // A total of 12.5 becomes "12.5", which rounds to "12.500000".
+        val VPlusBytes = reader.nextVolume().toString()
         val volumePlus = roundValue(VPlusBytes, "%.6f")
 
-        val tempVMinusBytes = mutableListOf<Byte>()
-        for (i in 0 until 8) {
-            tempVMinusBytes.add(byteArray[offset])
-            offset++
-        }
-        val VMinusBytes = (ModbusUtil.registersToInt(tempVMinusBytes.subList(0, 4).toByteArray().reversedArray()) +
-                ModbusUtil.registersToFloat(tempVMinusBytes.subList(4, 8).toByteArray().reversedArray()).toDouble()).toString()
+        val VMinusBytes = reader.nextVolume().toString()
         val volumeMinus = roundValue(VMinusBytes, "%.6f")
 
-        val tempRunTimeBytes = mutableListOf<Byte>()
-        for (i in 0 until 4) {
-            tempRunTimeBytes.add(byteArray[offset])
-            offset++
-        }
-        val runTimeBytes = ModbusUtil.registersToInt(tempRunTimeBytes.toByteArray().reversedArray()).toLong()
+        val runTimeBytes = reader.nextInt().toLong()
         // Run time is stored in seconds and passed on in milliseconds.
         val runTime = MeasureConverter.formatRunTime(runTimeBytes * 1000, getString(R.string.run_time_format))
 
-        val tempMfDurationBytes = mutableListOf<Byte>()
-        for (i in 0 until 4) {
-            tempMfDurationBytes.add(byteArray[offset])
-            offset++
-        }
-        val mfDurationBytes = ModbusUtil.registersToInt(tempMfDurationBytes.toByteArray().reversedArray()).toLong()
+        val mfDurationBytes = reader.nextInt().toLong()
         val mfDuration = MeasureConverter.formatRunTime(mfDurationBytes * 1000, getString(R.string.run_time_format))
 
-        val tempMfFlagsBytes = mutableListOf<Byte>()
-        for (i in 0 until 2) {
-            tempMfFlagsBytes.add(byteArray[offset])
-            offset++
-        }
         // The two flag bytes become an unsigned value printed as a 16-digit binary string with a
         // trailing "b"; a value of 5 gives "0000000000000101b".
-        val mfFlagsBytes = Integer.toBinaryString(
-            ModbusUtil.registerToUnsignedShort(
-                tempMfFlagsBytes.toByteArray().reversedArray()
-            )
-        ).padStart(16, '0') + "b"
+        val mfFlagsBytes = Integer.toBinaryString(reader.nextFlags()).padStart(16, '0') + "b"
 
         // The raw creation time is kept as the item's first argument next to the formatted fields,
         // each labelled with a string resource resolved through mainContext.
@@ -168,74 +129,30 @@
     }
 
     /**
-     * Same field order and sizes as getArchRecord, but starting at the first byte of each slot
-     * (bytes 0 to 29, the last two unread) and with no byte reversal, so every multi-byte field is
-     * taken most significant byte first.
+     * Takes the fields of one record in turn, starting at [offset]. With [reversed] set, fields are
+     * stored least significant byte first and are reversed before conversion, because ModbusUtil
+     * reads its input most significant byte first.
      */
-    private fun getArchRecord65(curRecNumber: Int, byteArray: ByteArray): ArchiveItem? {
-        var offset = curRecNumber * NUMB_OF_BYTES
+    private class RecordReader(
+        private val bytes: ByteArray,
+        private var offset: Int,
+        private val reversed: Boolean
+    ) {
+        fun nextInt(): Int = ModbusUtil.registersToInt(nextBytes(4))
 
-        val tempCreateBytes = mutableListOf<Byte>()
-        for (i in 0 until 4) {
-            tempCreateBytes.add(byteArray[offset])
-            offset++
+        /**
+         * An 8-byte total is a 4-byte integer part followed by a 4-byte float part. Each part has
+         * its own byte order, and the two are added in double precision: 12 + 0.5 gives 12.5.
+         */
+        fun nextVolume(): Double =
+            nextInt() + ModbusUtil.registersToFloat(nextBytes(4)).toDouble()
+
+        fun nextFlags(): Int = ModbusUtil.registerToUnsignedShort(nextBytes(2))
+
+        private fun nextBytes(size: Int): ByteArray {
+            val field = bytes.copyOfRange(offset, offset + size)
+            offset += size
+            return if (reversed) field.reversedArray() else field
         }
-        val timeOfCreation = ModbusUtil.registersToInt(tempCreateBytes.toByteArray()).toLong()
-        if (timeOfCreation < 1) return null
-        Log.d(TAG, "Time of creation: $timeOfCreation")
-        val dateChar = getDateForArchive(timeOfCreation * 1000)
-
-        val tempVPlusBytes = mutableListOf<Byte>()
-        for (i in 0 until 8) {
-            tempVPlusBytes.add(byteArray[offset])
-            offset++
-        }
-        val VPlusBytes = (ModbusUtil.registersToInt(tempVPlusBytes.subList(0, 4).toByteArray()) +
-                ModbusUtil.registersToFloat(tempVPlusBytes.subList(4, 8).toByteArray()).toDouble()).toString()
-        val volumePlus = roundValue(VPlusBytes, "%.6f")
-
-        val tempVMinusBytes = mutableListOf<Byte>()
-        for (i in 0 until 8) {
-            tempVMinusBytes.add(byteArray[offset])
-            offset++
-        }
-        val VMinusBytes = (ModbusUtil.registersToInt(tempVMinusBytes.subList(0, 4).toByteArray()) +
-                ModbusUtil.registersToFloat(tempVMinusBytes.subList(4, 8).toByteArray()).toDouble()).toString()
-        val volumeMinus = roundValue(VMinusBytes, "%.6f")
-
-        val tempRunTimeBytes = mutableListOf<Byte>()
-        for (i in 0 until 4) {
-            tempRunTimeBytes.add(byteArray[offset])
-            offset++
-        }
-        val runTimeBytes = ModbusUtil.registersToInt(tempRunTimeBytes.toByteArray()).toLong()
-        val runTime = MeasureConverter.formatRunTime(runTimeBytes * 1000, getString(R.string.run_time_format))
-
-        val tempMfDurationBytes = mutableListOf<Byte>()
-        for (i in 0 until 4) {
-            tempMfDurationBytes.add(byteArray[offset])
-            offset++
-        }
-        val mfDurationBytes = ModbusUtil.registersToInt(tempMfDurationBytes.toByteArray()).toLong()
-        val mfDuration = MeasureConverter.formatRunTime(mfDurationBytes * 1000, getString(R.string.run_time_format))
-
-        val tempMfFlagsBytes = mutableListOf<Byte>()
-        for (i in 0 until 2) {
-            tempMfFlagsBytes.add(byteArray[offset])
-            offset++
-        }
-        // Same 16-digit binary form as in getArchRecord, built from the bytes in received order.
-        val mfFlagsBytes = Integer.toBinaryString(
-            ModbusUtil.registerToUnsignedShort(tempMfFlagsBytes.toByteArray()))
-            .padStart(16, '0') + "b"
-
-        return ArchiveItem(timeOfCreation,
-            ArchiveContent(getString(R.string.arch_time_of_creation), dateChar),
-            ArchiveContent(getString(R.string.arch_v_plus), volumePlus),
-            ArchiveContent(getString(R.string.arch_v_minus), volumeMinus),
-            ArchiveContent(getString(R.string.arch_runtime), runTime),
-            ArchiveContent(getString(R.string.arch_mf_duration), mfDuration),
-            ArchiveContent(getString(R.string.arch_mf_flags), mfFlagsBytes)
-        )
     }
 }
